The troubleshooting dialog looks for tLandings drives only once, when it opens. If the user plugs in or mounts a drive while the dialog is up, or the first search missed one, the only way to see it is to cancel and open the dialog again. The dialog should let the user search for drives again from inside it. A drive the user had already picked should stay selected if it is still present, because list positions may shift. A stale scan message should be cleared, and the usual wait cursor and error handling should apply.

Today `open()` runs the whole drive discovery inline. It calls `presenter.findDrivesWithTLandings()`, then `tLandingsDriveComboBoxModel.fireContentsChanged()` so the combo box picks up the new list. It then calls `tLandingsDriveComboBox.setSelectedIndex(-1)` and asks for focus on the combo. After that it applies the bounds and makes the modal dialog visible. Nothing else in the dialog triggers that sequence again. The button row holds only OK and Cancel. OK passes the selected index to the presenter and scans. Cancel only logs the size and hides. So the list the user sees is frozen at the moment the dialog opened.

That is a real gap for what this dialog is for. People open a troubleshooting dialog when a drive is misbehaving, and that often means reinserting or remounting it. With the dialog modal, the caller is blocked in `setVisible(true)` until the dialog hides. The user therefore has to cancel, get back to the main window and open the dialog again just to run a second search. The presenter already knows how to search and the model already knows how to reload, so the missing piece is a way to reach them while the dialog is open.

I want a Refresh button in the button row between OK and Cancel. It sits next to the action it feeds and stays clear of the default-button behaviour. Enter keeps triggering OK through `getRootPane().setDefaultButton(okButton)`. The row uses a centered `FlowLayout` with a 40-pixel gap, so a third Verdana 14 button fits: three short labels plus four gaps stay under the 450-pixel minimum width the constructor sets. The comment there says the gap keeps OK and Cancel apart, and I need to reword it to cover all three buttons.

The search sequence should not be copied into a second place, so I pull it out of `open()` into a private `refreshDriveList(boolean keepSelection)`. `open()` calls it with false, which matches today's behaviour: search, fire the change, select index -1, request focus on the combo. The order around it stays as it is. The log line "Making tLandings troubleshooting dialog visible" still comes first, and `setBounds`, `clearGlobalFocusOwner` and `setVisible(true)` follow. The Refresh handler calls the helper with true.

The selection is the subtle part. The combo's selection is an index into a list the presenter builds. If a drive appears ahead of the one the user chose, the same index now points at a different drive. Keeping the old index would quietly aim the next scan at the wrong drive, which is the worst outcome for a scan tool. Always clearing the selection is safe but annoying, because the user who already picked a drive and refreshed to check the list has to pick it again. So the helper reads `getSelectedItem()` before the search. After `fireContentsChanged()` it walks the model with `getSize()` and `getElementAt(i)` and selects the first entry equal to the old item. If there is none it falls back to -1. The model is a `ComboBoxModel<String>` behind a `JComboBox<String>`, so the elements are probably the drive texts the user sees, and matching by equality is the right test.

Two examples make this concrete. Say the list was "E:" and "F:", the user chose "F:" (index 1), and then "D:" appeared ahead of them. With positional selection, index 1 would now be "E:". With the new lookup the helper finds "F:" at index 2 and selects that. In the other case the user chose "F:" and then unplugged it, so the new list holds only "E:". No element equals "F:", the index stays -1, and the combo shows nothing selected. OK then sends -1 through `setDriveToScan`, the same state `open()` leaves, which `okToScanDrive` already has to handle. The comment in the OK handler says -1 is the state `open()` leaves the combo in. That is now only half the story, so I extend it to mention a refresh that loses the chosen drive.

`setSelectedIndex` on a `JComboBox` throws `IllegalArgumentException` for anything below -1 or at or beyond the model size. The loop bounds keep the chosen index inside 0 to `getSize() - 1`, or at -1. An empty list after refresh is also fine: the loop never runs and -1 is legal. When `keepSelection` is false the previous item is treated as null, so `open()` always clears the selection even if the combo still holds something from the last time the dialog was shown. That preserves the "no drive is preselected" rule the comment in `open()` describes.

The handler follows the OK handler's pattern. It logs at INFO, sets the wait cursor, clears `msgTextField`, and then defers the actual search with `SwingUtilities.invokeLater`, so the cleared label and the cursor are painted before a possibly slow search. Inside the runnable the call sits in a try that catches `Throwable`, logs at SEVERE with "Unexpected exception" and passes the throwable to `presenter.handleUnexpectedException`. The default cursor is restored outside that try, as the scan path does, so it comes back whether the search worked or threw. The outer part of the handler gets the same catch. `refreshDriveList` declares `throws Exception` as `open()` does, because `findDrivesWithTLandings` may well throw checked exceptions. Catching `Throwable` in the handler covers that.

Clearing the message on refresh is deliberate. After a failed scan the label holds whatever the presenter last put there through `showMessage` or `getUnableToScanMessage`. Once the drive list has been rebuilt, that text may describe a drive that is gone, and leaving it up invites the user to read it as a verdict on the new list. `open()` already clears the label for the same reason. I considered putting a "no drives found" text in its place. Messages in this dialog come from the presenter, though, and the empty combo already says as much, so I leave the wording to the presenter.

I also considered refreshing automatically, for example on a timer or when the combo pops up. A timer would call into presenter code from the event thread on a schedule the user does not control. It could also change the list under the user's pointer while they are choosing. Refreshing on popup has the same problem and would run the search on every click. An explicit button keeps the search a deliberate act, in line with how the scan itself works.

The javadoc on `tLandingsDriveComboBoxModel` says `open()` calls `fireContentsChanged` after the presenter searches. Once the call moves into the helper, that sentence is no longer literally true, so I reword it to say the drive-list refresh does this both when opening and on Refresh. I add a `getRefreshButton()` getter beside the other button getters, in the same style, so callers and tests can reach the new button as they reach OK and Cancel. Nothing existing is renamed. The constructor signature, `open()`, `close()` and `showMessage` behave for the main view exactly as before: the view constructs the dialog, calls `open()` and uses `showMessage(msg)`, and none of that changes.

Focus stays as it was: the helper requests focus on the combo, so after a refresh the user can go straight to arrow keys or the key selection manager. The wait cursor is set on the dialog itself. Because the search runs on the event thread, the dialog stays unresponsive until it finishes, the same trade-off the scan makes. Moving the search to a worker thread would be a larger change to how the presenter and the view cooperate, and is not needed for this.

A test should pin down a few things. Refreshing with a selected drive that is still listed keeps that drive selected even when its index moves, as in the "D:" example. Refreshing after the chosen drive disappears leaves index -1. Refreshing with an empty result does not throw. `open()` still ends with no selection even if the combo held one before. A presenter whose search throws should reach `handleUnexpectedException` and leave the default cursor in place. The message label should also be empty right after Refresh is pressed.

@@ -43,8 +43,9 @@
     private static final long serialVersionUID = 4415813532675766750L;
     private JComboBox<String> tLandingsDriveComboBox;
     /**
-     * Built with the presenter so it can list the drives; open() calls its fireContentsChanged
-     * after the presenter searches, so the combo shows the new list.
+     * Built with the presenter so it can list the drives; the drive-list refresh, run by open()
+     * and by the Refresh button, calls its fireContentsChanged after the presenter searches, so
+     * the combo shows the new list.
      */
     private TLandingsDriveComboBoxModel tLandingsDriveComboBoxModel;
     /**
@@ -55,6 +56,7 @@
     private JLabel msgTextField;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton refreshButton;
     private final JPanel contentPanel = new JPanel();
     private JLabel actionInfoField;
     private ComboBoxRenderer<String> tLandingsDriveComboBoxRenderer;
@@ -150,14 +152,16 @@
         {
             JPanel buttonPane = new JPanel();
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
-            // Centered flow with a 40-pixel gap keeps OK and Cancel apart at any dialog width.
+            // Centered flow with a 40-pixel gap keeps OK, Refresh and Cancel apart at any dialog
+            // width.
             buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 5));
             {
                 okButton = new JButton("OK");
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // When nothing is selected JComboBox reports -1, which is the state open()
-                        // leaves it in, so okToScanDrive must handle that index.
+                        // leaves it in, and the state a refresh leaves when the chosen drive is
+                        // gone, so okToScanDrive must handle that index.
                         presenter.setDriveToScan(tLandingsDriveComboBox.getSelectedIndex());
                         if (presenter.okToScanDrive()) {
                             try {
@@ -202,6 +206,41 @@
                 getRootPane().setDefaultButton(okButton);
             }
             {
+                refreshButton = new JButton("Refresh");
+                refreshButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            presenter.getLogger().log(Level.INFO, "Refreshing tLandings drive list");
+                            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                            // An earlier scan message may describe a drive that is no longer
+                            // listed, so it is cleared before searching again.
+                            msgTextField.setText("");
+                            // search later so the cleared message and wait cursor are shown first
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        refreshDriveList(true);
+                                    } catch (Throwable t) {
+                                        presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+                                        presenter.handleUnexpectedException(t);
+                                    }
+                                    // Placed outside the try, so the default cursor comes back
+                                    // whether the search succeeded or threw.
+                                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                }
+                            });
+                        } catch (Throwable t) {
+                            presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+                            presenter.handleUnexpectedException(t);
+                        }
+                    }
+                });
+                refreshButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+                refreshButton.setActionCommand("Refresh");
+                buttonPane.add(refreshButton);
+            }
+            {
                 cancelButton = new JButton("Cancel");
                 cancelButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -233,14 +272,9 @@
         Rectangle bounds = presenter.calculateDialogPlacement(getPreferredSize(), getMinimumSize(), getSize(), 28, 6, ownerBounds, cancelButton.getFont(),
                 true);
         presenter.getLogger().log(Level.INFO, "Making tLandings troubleshooting dialog visible");
-        // find all drives with tLandings
-        presenter.findDrivesWithTLandings();
-        // refresh the drive list and clear the selection
-        tLandingsDriveComboBoxModel.fireContentsChanged();
-        // Clearing the selection after the refresh means no drive is preselected, so the user must
-        // choose one before OK can give a valid index.
-        tLandingsDriveComboBox.setSelectedIndex(-1);
-        tLandingsDriveComboBox.requestFocusInWindow();
+        // Find all drives with tLandings and clear the selection, so no drive is preselected and
+        // the user must choose one before OK can give a valid index.
+        refreshDriveList(false);
         setBounds(bounds);
         // Drops any current keyboard focus owner across the application before the dialog takes
         // focus.
@@ -250,6 +284,32 @@
         setVisible(true);
     }
 
+    /**
+     * Asks the presenter to search for drives again and reloads the combo box. When keepSelection
+     * is true and the previously selected drive is still in the new list, it stays selected;
+     * otherwise the selection is cleared.
+     */
+    private void refreshDriveList(boolean keepSelection) throws Exception {
+        Object previousDrive = keepSelection ? tLandingsDriveComboBox.getSelectedItem() : null;
+        // find all drives with tLandings
+        presenter.findDrivesWithTLandings();
+        // refresh the drive list
+        tLandingsDriveComboBoxModel.fireContentsChanged();
+        // Indexes can shift when drives appear or disappear, so the previous drive is looked up by
+        // its text rather than its position.
+        int selectedIndex = -1;
+        if (null != previousDrive) {
+            for (int i = 0; i < tLandingsDriveComboBoxModel.getSize(); i++) {
+                if (previousDrive.equals(tLandingsDriveComboBoxModel.getElementAt(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        tLandingsDriveComboBox.setSelectedIndex(selectedIndex);
+        tLandingsDriveComboBox.requestFocusInWindow();
+    }
+
     public void close() throws Exception {
         // Clearing the message now means a later open() never shows an old result, even though
         // open() also clears it.
@@ -292,4 +352,11 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * @return the refreshButton
+     */
+    public JButton getRefreshButton() {
+        return refreshButton;
+    }
 }
